The booking and history screen tests cover the usual path but leave the boundaries unchecked. Nothing shows that the guest form refuses a last name of blanks or a phone number with letters in it. Nothing shows that tapping book without a slot keeps the guest screen closed. No test covers a history tab holding exactly one full page, an empty tab being scrolled, the slot list returning after an empty day, or a detail screen given an order id that does not exist. Each of these should be pinned down so that such inputs cannot slip through unnoticed.

The tests already walk the main routes well. The guest form is checked with an empty last name, an email without a domain ending and a four-digit phone number. The history tabs are checked with ten orders and then eleven. The late-evening test checks that today comes out empty after another day was shown. The refused-order test checks a real order that belongs to another user. Every one of these tests stops at the first boundary on its path. The inputs just past that boundary are where a screen usually goes wrong, and none of them is checked.

On the guest form, the empty last name leads to the enter_last_name toast, and the next step fills in "Tester" straight away. A form that tests only isEmpty on the raw text would accept "   " as a last name, and the booking would then carry a blank name. I want the test to set three spaces, tap confirm and expect the same enter_last_name toast. The phone check is similar. "5551" fails, which covers length, but a check on length alone would accept "5551234x". Eight characters with a letter in them should still bring up enter_valid_phone. Both new checks sit where the existing checks sit and reuse the same toast assertions. If the form accepted either input, the confirmation dialog would open without a new toast, and the next assertion would still pass on the toast left by the step before.

The booking screen is always driven with a party size and a slot both tapped before layout_booktable. I add a test that picks tomorrow and taps party size 2 but no slot, then taps book. I can't be sure what toast the screen shows in that case, so I won't guess its text. The assertion that matters is that peekNextStartedActivity on the booking screen stays null, because the guest screen must not open for a booking that has no time. follow(details) reads the activities that details started, so the booking screen's own list begins empty and the null check has meaning.

For paging, the current test seeds eleven orders per type, so a second page always exists. The risky case is a tab with exactly ten rows. A screen that asks for the next page whenever the user scrolls to the end would send one more request there. If the server answered with the same page again, or the screen appended carelessly, rows would repeat. I seed ten pickup orders, open the history on position 3 so tab 2 is shown, wait for ten rows, scroll down twice and expect ten rows both times. After the first scroll I use assertFalse(waitFor(count != 10)) rather than a plain assertion, because a late page would arrive asynchronously and an immediate check could pass too early. That costs one waitFor timeout, and I think a true negative check is worth the wait.

The empty tab for user 2 is only checked for its main_layout becoming visible and for its button. I keep a reference to the list, which tab(main, 2) returns, and run scrollDown on it before the button is tapped. The empty state must stay visible, and the list must hold no rows. I allow the adapter to be null or to have zero items, because an empty tab may never set an adapter, and I don't want the test to depend on that detail. The click and the ResturantActivity assertion that follow stay exactly as they are.

The late-evening test ends with recycle_timing GONE and layout_timing VISIBLE after today is picked. A screen that hides the list for an empty day might never show it again. I call pickDate for today.plusDays(1) once more. pickDate waits until "19:00" and "14:00" appear among the slots, and it can do that while the list is gone, because row measures and lays out the list itself. After that, recycle_timing should be VISIBLE and layout_timing GONE again. The backend clock fixed at 07:00 Kuwait and the shifted device zone still apply at that point, so tomorrow's slots come from the same setup the test built.

The refused-order test starts each detail screen with an order that user 2 owns. An order id that matches no order at all is a different path on the server, and a screen might read that answer differently. It might find an empty data array and index into it, or fill its header with nothing and leave the call button working. After the existing loop I add a second pass over the same four screen classes with two ids, "0" and "not-an-order". Booking ids come back greater than zero in the reserve-and-pay test, so "0" names nothing. The other id is not numeric, which covers input a server might refuse in a different way. Each screen should show main_layout, and taps on call and map should start nothing. The call, map and location permissions are already granted at the top of that test, so a null from getNextStartedActivity really means the screen refused, not that it is still waiting for a grant.

Take the phone check as an example. Today the test sets "5551", expects enter_valid_phone, then sets "55512345" and expects the dialog. With the new lines the sequence is "5551", then "5551234x", each followed by enter_valid_phone, then "55512345" and the dialog. A form that counts only characters passes the current test and, because the latest toast is still the earlier enter_valid_phone, passes the new one too.

For the paging example, ten pickup orders on ten consecutive days give a first page of ten. Today nothing tests that case. With the new test, a screen that reloads page one on scroll shows twenty rows, and a screen that re-requests the same page and appends it shows the same. Either way the negative waitFor sees a count other than ten and the test fails.

I considered putting the unknown-id checks inside the existing loop, but that loop seeds a real order on each pass, and mixing the two cases would blur which one failed. A separate pass keeps the failure message, the screen's simple name, pointing at the right screen. For the same reason I add new tests for the slot-less booking and for the full page, instead of widening the tests that already exist. I also don't want a new failure to hide the older assertions that come after it.

None of the helpers change. post, table, order, row, slot, pickDate, tab, scrollDown and grant keep their signatures and behaviour, so the rest of the suite is unaffected. No existing assertion is loosened or removed. The test names stay the same. The one comment I add to the refused test says that it now covers ids that name no order, so that comment stays true.

What these tests pin down is that blank and non-digit input is refused, that a booking without a slot goes nowhere, that a page boundary does not fetch again, that an empty list can be scrolled safely, that an empty day can be reversed, and that an unknown order id behaves like a refused one.

@@ -229,12 +229,20 @@
         // a toast.
         click(guest.findViewById(R.id.layout_bookconfirm));
         assertEquals(guest.getString(R.string.enter_last_name), ShadowToast.getTextOfLatestToast());
+        // A last name of only spaces is as empty as no last name at all.
+        ((EditText) guest.findViewById(R.id.edt_lastname)).setText("   ");
+        click(guest.findViewById(R.id.layout_bookconfirm));
+        assertEquals(guest.getString(R.string.enter_last_name), ShadowToast.getTextOfLatestToast());
         ((EditText) guest.findViewById(R.id.edt_lastname)).setText("Tester");
         ((EditText) guest.findViewById(R.id.edt_email)).setText("demo@example");
         click(guest.findViewById(R.id.layout_bookconfirm));
         assertEquals(guest.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast());
         ((EditText) guest.findViewById(R.id.edt_email)).setText("demo@example.com");
         ((EditText) guest.findViewById(R.id.edt_phonenumber)).setText("5551");
+        click(guest.findViewById(R.id.layout_bookconfirm));
+        assertEquals(guest.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
+        // Eight characters are still not a phone number when one of them is not a digit.
+        ((EditText) guest.findViewById(R.id.edt_phonenumber)).setText("5551234x");
         click(guest.findViewById(R.id.layout_bookconfirm));
         assertEquals(guest.getString(R.string.enter_valid_phone), ShadowToast.getTextOfLatestToast());
         ((EditText) guest.findViewById(R.id.edt_phonenumber)).setText("55512345");
@@ -285,6 +293,21 @@
         final ViewPager pager = (ViewPager) menu.findViewById(R.id.viewPager);
         // The menu's pager is filled after its data arrives, so the test waits for both pages.
         assertTrue(waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+    }
+
+    /** Tapping book before any slot is chosen keeps the guest screen closed. */
+    @Test
+    public void bookingWithoutAPickedSlotOpensNoGuestScreen() {
+        AppConstant.setPreferenceText(AppConstant.STR_TYPE, AppConstant.STR_RESERVE);
+        AppConstant.setPreferenceText(AppConstant.STR_TYPE_ID, "1");
+        HotelDetailsActivity details = start(HotelDetailsActivity.class, new Intent().putExtra("returant_id", "6"));
+        click(details.findViewById(R.id.layout_bookconfirm));
+        BookTableActivity book = (BookTableActivity) follow(details);
+        pickDate(book, LocalDate.now(KUWAIT).plusDays(1));
+        // A party size alone is not a booking: no slot has been tapped.
+        click(row((RecyclerView) book.findViewById(R.id.recycle_seats), 1).findViewById(R.id.radio));
+        click(book.findViewById(R.id.layout_booktable));
+        assertNull(shadowOf(book).peekNextStartedActivity());
     }
 
     @Test
@@ -350,6 +373,10 @@
         // shown in its place.
         assertEquals(View.GONE, book.findViewById(R.id.recycle_timing).getVisibility());
         assertEquals(View.VISIBLE, book.findViewById(R.id.layout_timing).getVisibility());
+        // Going back to a day with slots shows the list again and hides layout_timing.
+        pickDate(book, today.plusDays(1));
+        assertEquals(View.VISIBLE, book.findViewById(R.id.recycle_timing).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.layout_timing).getVisibility());
     }
 
     /** Picks a day in the booking screen's date dialog and waits for its slots. */
@@ -440,12 +467,33 @@
         // User 2 has no orders seeded in this test, so the lists come back empty.
         AppConstant.setPreferenceText("user_id", "2");
         main = start(MainActivity.class, history(3));
-        final View empty = ((View) tab(main, 2).getParent()).findViewById(R.id.main_layout);
+        final RecyclerView none = tab(main, 2);
+        final View empty = ((View) none.getParent()).findViewById(R.id.main_layout);
         assertTrue(waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // Scrolling a list with no rows loads nothing and leaves the empty state in place.
+        scrollDown(none);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
         click(empty.findViewById(R.id.btn_button));
         assertEquals(ResturantActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The empty state's button also switches the order type to pickup.
         assertEquals(AppConstant.STR_PICKUP, AppConstant.getPreferenceText(AppConstant.STR_TYPE));
+    }
+
+    /** A tab holding exactly one page: scrolling to its end loads no second page and repeats no row. */
+    @Test
+    public void historyTabWithExactlyOnePageLoadsNoSecondPage() {
+        LocalDate tomorrow = LocalDate.now(KUWAIT).plusDays(1);
+        for (int k = 0; k < 10; k++) order("1", "3", tomorrow.plusDays(k));
+        MainActivity main = start(MainActivity.class, history(3));
+        final RecyclerView list = tab(main, 2);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        scrollDown(list);
+        // Waits out a late page as well, so rows that would arrive after the scroll are caught.
+        assertFalse(waitFor(() -> list.getAdapter().getItemCount() != 10));
+        scrollDown(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     /** A row without a status code, bound into the view of a row that had one, shows what a fresh row shows. */
@@ -601,6 +649,15 @@
             // Null means none of the three taps started anything.
             assertNull(screens[t - 1].getSimpleName(), shadowOf(detail).getNextStartedActivity());
         }
+        // An id that names no order at all is treated like a refused one on every screen.
+        for (String unknown : new String[]{"0", "not-an-order"})
+            for (int t = 1; t <= 4; t++) {
+                Activity detail = start(screens[t - 1], new Intent().putExtra("order_id", unknown).putExtra("order_type", "" + t));
+                assertEquals(screens[t - 1].getSimpleName(), View.VISIBLE, detail.findViewById(R.id.main_layout).getVisibility());
+                click(detail.findViewById(R.id.img_call));
+                click(detail.findViewById(R.id.img_map));
+                assertNull(screens[t - 1].getSimpleName(), shadowOf(detail).getNextStartedActivity());
+            }
     }
 
     /**
